The banner's page dots jump instantly when the page changes. The old dot snaps back to its plain look and the new one snaps to its selected colour and size in the same frame. With the larger or stretched selected dot that some screens configure, this reads as a flicker rather than a move.

The selection should glide from the old dot to the new one. Colour, width and corner radius should blend over a short time, on by default. Callers need a way to choose the duration or switch the animation off. The indicator's overall size must not change while this happens.

Today the indicator's whole notion of selection is the single int `current`. `setCurrent` stores the new position and calls `invalidate`. In `onDraw`, every dot decides its look from the boolean `i == current`. That boolean picks `dotWidth(true)` or `dotWidth(false)`, picks `selectedRadius` or `radius` for the corner, and picks `selectorColor` or `color` for the paint. Nothing in the class remembers where the selection came from, so there is nothing in between to draw. A page change is one frame of the old state followed by one frame of the new.

The banner calls `setCurrent` whenever the pager's page changes, and once more with the pager's current item when it is set up. Screens build indicators with different radii. One of them calls `setIndicatorRatio(1f).setIndicatorRadius(2f)` and leaves `selectedRadius` at its default of 3. Its unselected dots are therefore 2 * 2 * 1 = 4dp wide and the selected dot is 3 * 2 * 1 = 6dp. At a density of 2 that is 8px against 12px. On a page change one dot shrinks by 4px and its neighbour grows by 4px in the same frame, while the colour swaps from 0x88FFFFFF to 0xFFFFFFFF. That is the snap the task wants gone.

I want the selected look to become a quantity between 0 and 1 rather than a boolean. I keep `current` meaning what it means now: the page the indicator reports through `getCurrent`, updated at once. Next to it I add `previous` and a `progress` float. A small `selection(i)` helper gives each dot its weight. It returns `progress` for the current dot, `1 - progress` for the previous dot, and 0 for all others. `onDraw` then interpolates between the unselected and selected width, between the unselected and selected radius, and between the two colours by that weight. With `progress` at 1 and `previous` at -1, every weight is exactly 0 or 1, so a settled indicator draws exactly what it draws today.

For the colour I use the platform's `ArgbEvaluator`. It is in `android.animation`, next to `ValueAnimator`, which drives `progress` from 0 to 1. Both need imports. I still short-circuit weights of 0 and 1 to the plain `color` and `selectorColor` rather than sending them through the evaluator. Newer evaluator versions blend in a gamma-corrected space, and I do not want a settled dot to come out one step off from the configured colour.

The radius gets a `dotRadius(boolean)` helper beside the existing `dotWidth(boolean)`, so both ends of each blend come from the same place. A small static `lerp` does the arithmetic. `dotWidth` itself stays as it is, including its rule that style 0 keeps every dot round.

An important property is that the layout does not have to move. `onMeasure` sums `dotWidth(i == current)` over all dots. With `current` in range, that sum is always one selected width plus `count - 1` unselected widths, whichever dot is current. During the animation the two blending dots are `lerp(a, b, p)` and `lerp(a, b, 1 - p)`, which add up to a + b, and every other dot is a. So the drawn row has the same width as the measured row at every frame. In the example at density 2, halfway through the move both dots are 10px wide with a 5px corner radius. Together they still cover the 8 + 12 = 20px they covered before and after. I therefore do not need `requestLayout` per frame, only `invalidate`. Height is also safe, because each dot's radius stays between `radius` and `selectedRadius` and `onMeasure` already uses the larger of the two.

I considered the alternative the banner suggests: feeding the indicator the pager's scroll offset so the dots track the finger. That would need a new entry point that the banner calls from its scroll callback. The banner only calls `setCurrent`, `setCount` and `getParams` today, and this work is confined to the indicator. Animating inside `setCurrent` works with every existing caller unchanged. It also keeps `getCurrent` truthful immediately, which matters if anything reads it right after a page change.

Several edge cases follow. When `setCurrent` is called with the position that is already current, which is what the banner's setup call usually does, there is nothing to animate. It just invalidates, as today. When a new change arrives mid-animation, I cancel the running animator, reset `progress` to 1 and start over from the dot that was current. The dot that was fading out is dropped from the blend. That is a small jump only under very fast paging, which seems acceptable.

`setCount` can shrink the row and reset `current` to 0. It therefore stops any animation too, so `previous` can never point past the new count. I also only animate when `previous < count` and the view has a window token. A view that is not attached gets no frames, and there is no reason to start an animator for it. For the same reason `onDetachedFromWindow` cancels the animator, so an update listener never keeps invalidating a view that has left the screen. Cancelling through `stopAnimation` leaves `progress` at 1 and `previous` at -1, so a view that is reattached draws a clean settled state.

Callers get one new chained setter, `setIndicatorAnimationDuration`, in the style of the other `setIndicator...` methods. It takes milliseconds and returns `this`. Negative values clamp to 0, and 0 means switch at once, which is exactly today's behaviour. I default the duration to 250ms, because the task asks for the smoother move on by default. This is the one thing existing screens will notice: their dots now fade and resize over a quarter of a second instead of snapping. Every builder call in the app still compiles and configures what it configures today.

I use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the plain Java style of the class, and read the value with `(Float) animation.getAnimatedValue()`. The class comment currently only describes sizes, so I extend it with one sentence on the animated move. That keeps it accurate for the new drawing behaviour.

With the defaults of the plain builders, radius 3, selectedRadius 3, ratio 1 and style 0, widths and corners are identical for both states. Only the colour blends. Halfway through, the old dot is roughly midway between 0xFFFFFFFF and 0x88FFFFFF on its way down, and the new dot is the same blend on its way up. Before and after the animation, the drawing is pixel for pixel what the current code produces.

A test should check four things. With the duration set to 0, `setCurrent` leaves `progress` at 1 and the drawn widths equal today's. Measured width is the same for every `current` and for any `progress`. `setCount` to a smaller number during an animation leaves no blended dot past the new count. Setting the same position twice starts no animation.

@@ -1,5 +1,7 @@
 package com.app.sportydy.custom.view.banner;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +14,7 @@
 /**
  * The page dots of a Banner. Sizes are in dp: a dot is radius*2*ratio wide, the selected one
  * selectedRadius*2*selectedRatio (style 0 keeps every dot round), spacing between dots.
+ * When the current page changes, colour, width and corners blend from the old dot to the new one.
  */
 public class IndicatorView extends View {
     private final float density;
@@ -28,6 +31,11 @@
     private int current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private long duration = 250;
+    private int previous = -1;
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public IndicatorView(Context context) {
         super(context);
@@ -71,6 +79,12 @@
 
     public IndicatorView setIndicatorSelectorColor(int selectorColor) {
         this.selectorColor = selectorColor;
+        return this;
+    }
+
+    /** How long, in milliseconds, the selection takes to move between dots; 0 switches at once. */
+    public IndicatorView setIndicatorAnimationDuration(long duration) {
+        this.duration = Math.max(0, duration);
         return this;
     }
 
@@ -93,13 +107,44 @@
     void setCount(int count) {
         this.count = count;
         if (current >= count) current = 0;
+        stopAnimation();
         requestLayout();
         invalidate();
     }
 
     void setCurrent(int position) {
+        if (position == current) {
+            invalidate();
+            return;
+        }
+        stopAnimation();
+        previous = current;
         this.current = position;
+        if (duration > 0 && previous < count && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progress = 0f;
+            animator.start();
+        } else {
+            previous = -1;
+        }
         invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        previous = -1;
+        progress = 1f;
     }
 
     public int getCount() {
@@ -115,6 +160,21 @@
             return selectedRadius * 2 * (style == 0 ? 1f : selectedRatio) * density;
         }
         return radius * 2 * (style == 0 ? 1f : ratio) * density;
+    }
+
+    private float dotRadius(boolean selected) {
+        return (selected ? selectedRadius : radius) * density;
+    }
+
+    /** How far dot i is towards its selected look: rising for the current dot, falling for the previous one. */
+    private float selection(int i) {
+        if (i == current) return progress;
+        if (i == previous) return 1f - progress;
+        return 0f;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -133,13 +193,25 @@
         float x = 0;
         float h = getHeight();
         for (int i = 0; i < count; i++) {
-            boolean selected = i == current;
-            float w = dotWidth(selected);
-            float r = (selected ? selectedRadius : radius) * density;
-            paint.setColor(selected ? selectorColor : color);
+            float s = selection(i);
+            float w = lerp(dotWidth(false), dotWidth(true), s);
+            float r = lerp(dotRadius(false), dotRadius(true), s);
+            if (s <= 0f) {
+                paint.setColor(color);
+            } else if (s >= 1f) {
+                paint.setColor(selectorColor);
+            } else {
+                paint.setColor((Integer) evaluator.evaluate(s, color, selectorColor));
+            }
             rect.set(x, h / 2 - r, x + w, h / 2 + r);
             canvas.drawRoundRect(rect, r, r, paint);
             x += w + spacing * density;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
